When the home screen events widget fails to load its events, it hides itself and stays hidden for as long as that view lives. Someone who opens the app during a short network loss, then goes to another screen and comes back online, still sees no events, even though they are available.

After a load that ended in an error, or that brought no response at all, the widget should ask again the next time the home screen comes back to the foreground, and appear if there are events. A widget that loaded properly, including one with an empty list, should not ask again.

The events are loaded when the view is created, and the result of that one attempt is final for the life of the view. On an error the callback logs the code and sets the root view to GONE. Nothing records that the events are still missing, so the fragment cannot tell a widget that is hidden because there is nothing to show from one that is hidden because the request broke.

showEvents has the same confusion in a quieter form. A null response runs through the safe call and becomes emptyList(), exactly like a real answer with an empty list. Those two mean different things: an empty list says there are no events, while a null response says nothing about them. If I only dealt with the error callback, a null response would still leave the widget hidden for good.

So I want one piece of state, mLoadFailed, and one moment to act on it. onStart is the right moment, because it runs when the user returns from another screen or from the background, which is when connectivity may well have changed. onResume would also fire after a mere pause, such as a dialog activity on top, and would ask more often for little gain. A timed retry would need its own scheduling and cancelling, and would keep calling while the network is down. A retry button makes no sense on a widget that is hidden.

The flag has to be cleared at the top of loadEvents rather than in onStart. If the view is rebuilt after a failure, creating the view already starts a new load, and onStart follows shortly after. With the flag cleared at the beginning of each attempt, onStart then finds false and does not start a second request beside the first. Clearing it before getEvents also matters because a callback could arrive synchronously, and clearing afterwards would wipe out a failure just recorded. If an error does come back synchronously during view creation, onStart will ask once more straight away; that is one extra request per view, and I accept it.

Take an error with code 500. Today the widget goes to GONE, and coming back to the home screen does nothing. With the new code the widget still goes to GONE, but mLoadFailed is true, so the next onStart calls loadEvents, and an answer with three events reaches showEvents and gets its adapter. Now take a response whose eventList is empty. It yields an empty list both before and after, mLoadFailed stays false, and returning to the screen sends nothing.

Both failure paths should do the same thing, so I put the flag and the hiding together in markLoadFailed and keep the isAdded check around the root view there. In showEvents the null check comes after the context check, so a response that arrives once the fragment has left its activity is still dropped as before. Past that check the response is known to be non-null, which leaves only a null eventList to be turned into an empty list. I leave that case as an empty answer, since the server did reply.

Cancelling needs no extra handling here. onDestroyView cancels the call, and the comment there says a cancelled call's failure is not passed on as an error, so leaving the screen should not mark a failure. The retry also builds a new PaginationController inside loadEvents, so it asks for page 1 again, whatever the failed attempt did to the earlier one. The home screen creates the fragment through newInstance, and that stays as it is.

A test should drive the listener with an error, restart the fragment and expect a second request, then answer it with events and expect the root to be VISIBLE again; the retry depends on showEvents setting that for a non-empty list. The same should hold for a null response. An empty list followed by a restart should produce no second request, and neither should a rebuilt view whose new load is still running.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of events as a home screen widget, loading them when the view is
  * created. The repository either hands back the cached answer for the same request or calls the
  * API, and both paths end in showEvents. showEvents builds a fresh adapter and hides the whole
- * widget when the list is empty; an error hides it too. Tapping an event opens its detail, and
- * tapping the title opens the full events list with the item received through newInstance.
- * Destroying the view cancels the call in flight.
+ * widget when the list is empty; a failed load hides it too, and the events are then asked for
+ * again the next time the fragment starts. Tapping an event opens its detail, and tapping the
+ * title opens the full events list with the item received through newInstance. Destroying the
+ * view cancels the call in flight.
  */
 package net.cyritro.features.events.fragments.mvvm.view
 
@@ -46,6 +47,12 @@
      */
     private var mBaseItem: BaseItem? = null
 
+    /**
+     * True when the last load ended without an answer, so the widget is hidden although there may
+     * be events to show
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments come from newInstance; without them mBaseItem stays null and the title falls
@@ -63,6 +70,13 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a failed load another try. A view that was just rebuilt
+        // has already started its own load, which cleared the flag.
+        if (mLoadFailed) loadEvents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A cancelled call's failure is not passed on as an error, so no callback hides the widget
@@ -71,6 +85,8 @@
     }
 
     private fun loadEvents() {
+        // Cleared before the request, because the listener may be called before getEvents returns.
+        mLoadFailed = false
         // Asks for events with a new controller built from 1 and MAX_EVENTS_IN_WIDGET, with the
         // cache allowed, and with filters, month and year all null. The controller is made fresh
         // on each call, so the repository advancing it to the next page is never read here.
@@ -86,19 +102,31 @@
 
                 override fun onEventsError(code: Int?) {
                     AppLog.w(TAG, "loadEvents: error $code")
-                    // The root view is only touched while the fragment is still added to its
-                    // activity.
-                    if (isAdded) mBinding.root.visibility = View.GONE
+                    markLoadFailed()
                 }
             }, null, null)
+    }
+
+    /**
+     * Hides the widget and remembers that its events are still missing
+     */
+    private fun markLoadFailed() {
+        mLoadFailed = true
+        // The root view is only touched while the fragment is still added to its activity.
+        if (isAdded) mBinding.root.visibility = View.GONE
     }
 
     private fun showEvents(response: EventsResponse?) {
         // Answers that arrive after the fragment left its activity are dropped
         val context = context ?: return
-        // A null response or null list becomes an empty list, and null entries are dropped before
-        // they reach the adapter.
-        val events: List<CalendarEvent> = response?.eventList?.filterNotNull() ?: emptyList()
+        // A null response does not say that there are no events, so it counts as a failed load.
+        if (response == null) {
+            markLoadFailed()
+            return
+        }
+        // A null list becomes an empty list, and null entries are dropped before they reach the
+        // adapter.
+        val events: List<CalendarEvent> = response.eventList?.filterNotNull() ?: emptyList()
         // Each answer gets a new adapter, which replaces whatever list was shown before.
         val adapter = EventsWidgetAdapter(context, events)
         adapter.setEventClickListener(this)
